When a role's data is reported, any exception thrown by the Dorrevik submit call sends control into the fallback path. That path submits the same role data a second time with the current time as the create time. If that second call fails too, the exception reaches the game. A create time that is not a number should simply fall back to the current time. The role data should be submitted once, and a failed submission should be logged rather than thrown into the game.

Today `setGameRoleInfo` builds `roleCTime` as a string. It pads a ten-digit value with "000" and replaces an empty value with the current time. It then parses the string inside the argument list of `submitGameRoleData`, within a try block. The catch is meant for a non-numeric create time. In practice it catches every `Exception`, including anything thrown by the Dorrevik call itself. Either way it calls `submitGameRoleData` again with `today` as the create time and a second copy of the same callback. So an SDK-side failure leads to a retry with a different create time, and possibly a duplicate report if the first call got partway. The retry is not guarded, so its exception propagates out of `setGameRoleInfo` into game code.

The cleaner fix is to separate the two concerns. I resolve the create time to a `long` right after the string normalisation: `Long.parseLong(roleCTime)`, with a `NumberFormatException` falling back to `today`. When that happens I also set `roleCTime` to `today`'s text, so the "roleCTime==" log lines print the value that is actually sent. After that, exactly one `submitGameRoleData` call uses `roleCreateTime`. Its catch only logs the failure with `logTag` and `ExUtils.printThrowableInfo`, the way `logout` logs SDK exceptions. I considered keeping the retry and just narrowing it to `NumberFormatException`. That keeps two copies of a long call and callback in sync for no benefit, and it still puts the parse inside an argument list where it is hard to see. I also don't report to `ExCollector`, because the only `ExNode` values used in this class are for login and logout.

Examples. With a create time of "1234567890", both versions pad it to "1234567890000" and submit 1234567890000 once. With "abc", the present code throws while evaluating arguments and then submits `today` from the catch. The new code falls back to `today` before the call, logs that value instead of "abc", and submits once. If the SDK call itself throws, the present code submits again with `today` and lets any second exception escape. The new code logs it and returns normally.

Callers will notice one change: `setGameRoleInfo` no longer throws when the Dorrevik submission fails. The role cache in `CheckGameRoleInfo` is still filled before any of this, so `PayAdapter` reads the same values as before. The `eventType` and level-time handling do not change. Because the long comment above the try describes the retry behaviour, it has to be rewritten to describe the single submission.

A test should pin down three things. A non-numeric create time leads to exactly one submission carrying the current time. A ten-digit time is still multiplied up. An exception from `submitGameRoleData` is not rethrown and does not cause a second submission.

@@ -209,6 +209,14 @@
         		roleCTime=roleCTime+"000";
         	}
         }
+        // A create time that is not a number falls back to the current time as well.
+        long roleCreateTime;
+        try{
+        	roleCreateTime=Long.parseLong(roleCTime);
+        }catch(NumberFormatException e){
+        	roleCreateTime=today;
+        	roleCTime=today+"";
+        }
         String nRoleLevelMTime = System.currentTimeMillis() + "";
         // Stays 1 unless roleLevelUp is true, in which case it becomes 2.
         int eventType =1;
@@ -224,14 +232,13 @@
         Log.e("submitResult-----GameRoleLevel==",CheckGameRoleInfo.getGameRoleLevel());
         Log.e("submitResult-----eventType==",eventType+"");
         
-       // Any exception in this block, such as a NumberFormatException from a non-numeric create
-       // time, sends control to the catch. The catch submits again with today as the create time,
-       // and an exception from that second call propagates to the caller.
+       // The role data is submitted exactly once with the already resolved create time. An
+       // exception from the submission is logged and not passed to the caller.
        try{
     	   Log.e("submitGameRoleData-----roleCTime==",roleCTime);
     	   Dorrevik.getInstance().submitGameRoleData(CheckGameRoleInfo.getServerID(), 
    				CheckGameRoleInfo.getServerName(),CheckGameRoleInfo.getGameRoleID(), 
-    			CheckGameRoleInfo.getGameRoleName() , Long.parseLong(roleCTime) , Long.parseLong(nRoleLevelMTime), CheckGameRoleInfo.getGameRoleLevel(), 
+    			CheckGameRoleInfo.getGameRoleName() , roleCreateTime , Long.parseLong(nRoleLevelMTime), CheckGameRoleInfo.getGameRoleLevel(), 
 			  	eventType,//角色等级变化类型
     			new SubmitCallbackListener(){
         			@Override
@@ -246,25 +253,9 @@
 					}
     			});
        }catch(Exception e){
-    	   Log.e("submitGameRoleData-----roleCTime_1==",today+"");
-           Dorrevik.getInstance().submitGameRoleData(  
-    				CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(),  
-    				CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(),  
-    				today, Long.parseLong(nRoleLevelMTime), CheckGameRoleInfo.getGameRoleLevel(),  
-    				eventType,//角色等级变化类型
-				  //角色等级变化类型注释：1.登录 2.升级 3.创建角色 4.修改角色
-				  new SubmitCallbackListener() { 
-					@Override  
-				  public void callback(int statuCode, String orderId, Map additionInfo) { 
-					  //提交角色信息回调 
-					  if(statuCode==Dorrevik.SUBMIT_SUCCESS){ 
-						  Log.e("submitGameRoleData-----statuCode","提交角色信息成功"); 
-					  }else if(statuCode==Dorrevik.SUBMIT_FAILURE){ 
-						  Log.e("submitGameRoleData-----statuCode","提交角色信息失败"); 
-					  } 
-				  } 
-			  }); 
-	    
+    	   // Submitted once only; a failure is logged instead of repeating the submission.
+    	   Log.e(logTag, "submitGameRoleData Exception = " + e.toString());
+    	   ExUtils.printThrowableInfo(e);
        }
        
 	}
